The shared test helpers repeat themselves. The wait helper spells out the same main-looper idle call twice. The stored-row lookup fetches the server table again for every size check and every row it reads. Each helper should say what it does once, so later edits stay consistent.

Today `waitUntil` writes `shadowOf(Looper.getMainLooper()).idle()` twice: once inside the polling loop and once more after the condition holds. These are the same "drain the main looper" step in two places. If the looper handling ever changes, for example to idle for a duration or to use a paused-looper call, one copy could be updated and the other missed. Moving the step into one private helper keeps both call sites identical by construction. I am keeping the loop's shape exactly as it is: check, idle, sleep, with a final idle once the condition is true. Reordering the loop so it idles before checking would also remove the trailing call, but it would change behaviour. Tasks that an OkHttp callback posts between the last idle and a successful check would no longer be run before the test continues.

`stored` walks the table by index. It calls `server.table(table)` in the loop condition and again in the body, so a table of three rows means seven lookups to find nothing. The table is probably a Gson `JsonArray` or a similar list of `JsonElement`s, which are iterable either way. A for-each over a single `server.table(table)` call reads more plainly and performs one lookup. It needs an import of `JsonElement`. Each element still goes through `getAsJsonObject()` as before, so a non-object row fails the same way it does now.

The matching rule stays the same. A row matches when it `has(key)` and the key's value, read with `getAsString()`, equals the wanted value. The first match in table order is returned, and null is returned when nothing matches. So `stored("recruits", "name", "海拉尔区测试商贸有限公司")` still gives null on fresh data. `stored("train_extensions", "uid", "1")` still gives the first row whose uid reads "1".

Nothing a subclass calls changes name or signature. The new looper helper is private, so it cannot clash with anything the test classes define. The existing tests cover both helpers, because they wait on popups and screen text and check stored rows. They should pass unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellenia.lykj.tsfplatform.app.AppConfig;
 
@@ -67,13 +68,18 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,8 +129,8 @@
 
     /** The server's stored row of the table whose key has the value, or null. */
     protected static JsonObject stored(String table, String key, String value) {
-        for (int i = 0; i < server.table(table).size(); i++) {
-            JsonObject row = server.table(table).get(i).getAsJsonObject();
+        for (JsonElement element : server.table(table)) {
+            JsonObject row = element.getAsJsonObject();
             if (row.has(key) && row.get(key).getAsString().equals(value)) {
                 return row;
             }
